When a refund detail record is printed to a log, it shows only a class name and a hash, so an odd refund screen cannot be traced to its data. Printing one should identify the order and its refund state, without revealing the return contact's personal details.

Ordermessage and Ebb_address only carry values in and out through accessors such as setTotal_price and setTel, and neither describes itself as text. Concatenating either into a log line therefore falls back to the Object default, a class name followed by a hash. That is a poor fit for this data, because the refund screen branches on it: it shows estimate_refund_money when that is non-empty and otherwise tries total_price, it tests whether logistics_order is empty, and it compares refund_type with "2". When the screen looks wrong, those are the values I want in the log.

I give both inner classes a toString and leave the setters silent. Logging inside each setter would be noisy, would probably miss values that a JSON mapper writes straight into fields, and would tie a data class to a logging API. I limit Ordermessage to the order number, the status and the fields that steer the screen, plus the photo count and the address. Ebb_address holds a person's name, city, street address and phone number, so it prints only whether each one is non-null. That still explains a visible symptom: the screen concatenates city and address, so a null city appears there as the word "null".

Take order_number "A100", order_status "3", refund_type "2", an empty logistics_order, no estimate, total_price "25.00", two photos, and an address with only name and tel set. Today this prints as a class name and hash. Afterwards it prints Ordermessage{order_number=A100, order_status=3, refund_type=2, logistics_order=, estimate_refund_money=null, total_price=25.00, refund_photo=2, ebb_address=Ebb_address{has_name=true, has_city=false, has_address=false, has_tel=true}}. An empty string and a null stay distinguishable in the order fields, whereas an empty string in the address counts as present.

A record with nothing set must print without throwing, so the photo count is guarded and a null address simply concatenates as null. A test should pin that case, the example above, and the absence of the actual name and phone number from the output. The only difference a caller can notice is the printed text; I still have to check that nothing depends on the default form, which seems unlikely given that it contains a hash.

@@ -314,6 +314,18 @@
         public void setTotal_price(String total_price) {
             this.total_price = total_price;
         }
+
+        /**
+         * For logs. Prints the size of refund_photo, and only which parts of ebb_address are set.
+         */
+        @Override
+        public String toString() {
+            return "Ordermessage{order_number=" + order_number + ", order_status=" + order_status
+                    + ", refund_type=" + refund_type + ", logistics_order=" + logistics_order
+                    + ", estimate_refund_money=" + estimate_refund_money + ", total_price=" + total_price
+                    + ", refund_photo=" + (refund_photo == null ? null : refund_photo.size())
+                    + ", ebb_address=" + ebb_address + "}";
+        }
     }
 
     /**
@@ -361,6 +373,15 @@
         public void setTel(String tel) {
             this.tel = tel;
         }
+
+        /**
+         * For logs. Says which parts are non-null and leaves out the personal details themselves.
+         */
+        @Override
+        public String toString() {
+            return "Ebb_address{has_name=" + (name != null) + ", has_city=" + (city != null)
+                    + ", has_address=" + (address != null) + ", has_tel=" + (tel != null) + "}";
+        }
     }
 
 
